The feature-usage report in this runnable is one long inline block inside a single switch case. It decides whether a report is due, builds the nested feature-usage and log-event protos, logs the event and rewrites preferences, all in one stretch. That makes the throttling rule and the event shape impossible to check without running the whole runnable against real preferences and a logger. Split the report into separately callable steps, so the due-or-not decision and the built event can each be exercised on their own. Reporting behaviour, timings, logged content and stored keys must stay exactly as they are.

Today case 12 does all of the feature-usage work inline. When the used-feature set is non-empty, it picks an interval by comparing reportedFeatures with usedFeatures: 86400000 ms when they differ and 172800000 ms when they match. It reads the clock and reporter.lastReportTime, and returns early when a previous report exists and less than the interval has passed. After that come MediaKeys.ensureInit and the client info, then roughly thirty lines of builder plumbing that produce a FeatureUsageProto and wrap it in a LogEventProto. Then it logs with id 243 and handles the preferences.

The trouble is not correctness but shape. The throttling rule is a pure function of two sets and two timestamps, yet it can only be reached by constructing a FeatureUsageReporter, letting the runnable run and watching whether the logger was called. The proto construction is just as pure, since it depends only on the client info and the used set, but it is welded between a clock read and a logger call. Anyone who wants to pin down "changed sets report after a day" or "the event carries bit 0x8000 and the features in iteration order" has to drive the entire case.

I want two steps to become their own methods: the due decision and the event construction. I am leaving the preferences rewrite inline on purpose. It works on the same editor that the final putLong of "feature_usage_last_report_time" and apply use, and pulling it out would mean passing the reporter, the preferences and the editor around with little gain. Its existing comment already describes it well. Keeping it in place also keeps the change focused on the two parts that are actually pure.

The interval literals move to named constants next to the fields, one for changed sets and one for unchanged sets. The comment "Report daily while the used feature set changes, every two days otherwise" moves with them. The due method then reads as a comparison of named values rather than the odd "true != equals ? a : b" form. The constants are package-private and static, so a test can use the same numbers instead of repeating the literals.

The due check inverts the current early-return condition. Today the run returns when lastReportTime != 0L && now - lastReportTime < interval. The new method returns true when lastReportTime == 0L || now - lastReportTime >= interval, which is exactly the negation by De Morgan. The case then returns when the method says not due. I keep the "30 hours ago" worked example from the old comment and attach it to the method, because it is the clearest statement of the rule.

Two concrete inputs under both versions. Take lastReportTime 1000 and now 1000 + 108000000, which is 30 hours later. With equal sets the interval is 172800000. The old condition sees 108000000 < 172800000 and returns, and the new method sees 108000000 >= 172800000 as false and reports not due, so again nothing is logged. With differing sets the interval is 86400000. The old condition is false, so the run reports, and the new method returns true, so it reports. Exactly 24 hours with differing sets, a difference of 86400000, is not less than the interval in the old code and is greater than or equal in the new code, so both report.

For edge cases, a lastReportTime of 0 reports regardless of the sets in both versions. A clock that has moved backwards gives a negative difference. The old code returns because the difference is under the interval and lastReportTime is non-zero, and the new method says not due for the same reason. An empty used set never reaches the check at all, because the isEmpty guard around it stays as it is.

The order of reads shifts slightly: the clock is now read before the set comparison and lastReportTime is read as a call argument. Nothing between those reads has side effects, and the case probably runs on a single worker, so no observable result changes. currentTimeMillis is still the value later stored in reporter.lastReportTime and in preferences, because the case keeps that local.

The event builder takes the client info and the used set and returns the built LogEventProto. Its body is the existing sequence moved as is. The set is copied into an ArrayList, each builder gets copyOnWrite before its instance is touched, the immutable IntList is swapped for a mutable copy before addInt, clientInfo.getClass() runs before the assignment, bit 1 and bit 0x8000 are set, and each builder calls build. Keeping the getClass null checks in the same spots means a missing client info still throws a NullPointerException at the same step, after the features have been added to a throwaway builder. That throwaway builder is invisible outside the method.

In the case, MediaKeys.ensureInit and the buildClientInfo call stay in front of the new call. Initialisation and client-info construction therefore still happen only after the due check passes, and before any proto work, as today. The case then logs the returned event with 243 and falls into the unchanged preferences block.

I considered moving the whole case into one reportFeatureUsage method instead. That would tidy the switch, but it would not make any single step testable. The orchestration that touches the reporter's fields, the logger and the editor would still be one blob, so I prefer splitting along the pure boundaries.

Both helpers are static and package-private. Neither needs caseId or target, and a test in the same package can call them directly without building a runnable. Nothing public changes: the constructor, the target field and run keep their signatures. The existing callers that post new TaskRunner4 with ids 6, 9, 10 and 17 are untouched, and case 12 still does what it did.

The class header comment currently says the report "throttles itself, builds a proto log event, logs it and persists what was reported" as if it were all one piece. It should now say that the due decision and the event construction live in helpers below run. The imports stay valid: ArrayList, Set, Internal, BuilderAccess and MessageAccess are all still used, and all but Set only from the helper now.

A test should pin down the due method at the boundaries: lastReportTime zero, a difference one millisecond under each interval, exactly each interval, and a negative difference, each with equal and differing sets. For the builder, a test should check that a LinkedHashSet of two features comes out as their numbers in insertion order, that clientInfo and featureUsage are set with bits 1 and 0x8000, and that a null client info throws a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Runnable whose run method performs one of many short actions, chosen by the case id given at
  * construction, casting target to the type that case needs. Most of the logic sits in the
- * feature-usage report. That report throttles itself, builds a proto log event, logs it and
- * persists what was reported. An id above nineteen or below zero falls to the default and reports
- * a service disconnect.
+ * feature-usage report. Its due decision and its proto log event construction live in helpers
+ * below run, so each can be exercised on its own; the case itself logs the event and persists what
+ * was reported. An id above nineteen or below zero falls to the default and reports a service
+ * disconnect.
  */
 package unnamed;
 import com.google.android.gms.common.internal.Preconditions;
@@ -26,6 +27,11 @@
     private final int caseId;
     public final Object target;
 
+    // Report daily while the used feature set differs from the reported one, every two days once
+    // they match.
+    static final long CHANGED_FEATURES_INTERVAL_MS = 86400000L;
+    static final long UNCHANGED_FEATURES_INTERVAL_MS = 172800000L;
+
     public TaskRunner4(Object object, int i) {
         this.caseId = i;
         this.target = object;
@@ -88,53 +94,13 @@
                 // preferences change.
                 if (!usedFeatures.isEmpty()) {
                     Set reportedFeatures = reporter.reportedFeatures;
-                    // Report daily while the used feature set changes, every two days otherwise
-                    long interval = true != reportedFeatures.equals(usedFeatures) ? 86400000L : 172800000L;
                     long currentTimeMillis = System.currentTimeMillis();
-                    long lastReportTime = reporter.lastReportTime;
-                    // A zero last time means nothing has been reported yet, so the first run
-                    // always reports. Take a last report 30 hours ago: with unchanged sets, 30h is
-                    // under 48h and the run returns. With changed sets, 30h passes 24h and the run
-                    // reports.
-                    if (lastReportTime != 0L && currentTimeMillis - lastReportTime < interval) {
+                    if (!isReportDue(reportedFeatures, usedFeatures, reporter.lastReportTime, currentTimeMillis)) {
                         return;
                     }
                     MediaKeys.ensureInit();
                     ClientInfoProto clientInfo = BuilderUtils.buildClientInfo(reporter.clientSource);
-                    ArrayList list = new ArrayList<>();
-                    // The set is copied into a list first, so feature numbers are added in the
-                    // set's iteration order.
-                    list.addAll(usedFeatures);
-                    CacheRequest$Builder usageBuilder = FeatureUsageProto.DEFAULT_INSTANCE.newBuilderForType();
-                    // copyOnWrite gives the builder its own mutable message before instance is
-                    // written, which leaves the shared default instance untouched.
-                    BuilderAccess.copyOnWrite(usageBuilder);
-                    FeatureUsageProto usage = (FeatureUsageProto) BuilderAccess.instance(usageBuilder);
-                    Internal.IntList features = usage.features;
-                    // The feature list may be immutable, so it is replaced by a mutable copy
-                    // before addInt is called.
-                    if (!features.isModifiable()) {
-                        usage.features = MessageAccess.mutableCopy(features);
-                    }
-                    for (FeatureType feature : (ArrayList<FeatureType>) list) {
-                        usage.features.addInt(feature.number);
-                    }
-                    BuilderAccess.copyOnWrite(usageBuilder);
-                    FeatureUsageProto usage2 = (FeatureUsageProto) BuilderAccess.instance(usageBuilder);
-                    // getClass throws NullPointerException on a null value, so a missing client
-                    // info fails here instead of being stored. Setting bit 1 then marks clientInfo
-                    // present, just as bit 0x8000 does for featureUsage below.
-                    clientInfo.getClass();
-                    usage2.clientInfo = clientInfo;
-                    usage2.bitField0 |= 1;
-                    FeatureUsageProto usageProto = (FeatureUsageProto) usageBuilder.build();
-                    CacheRequest$Builder eventBuilder = LogEventProto.DEFAULT_INSTANCE.newBuilderForType();
-                    BuilderAccess.copyOnWrite(eventBuilder);
-                    LogEventProto logEvent = (LogEventProto) BuilderAccess.instance(eventBuilder);
-                    usageProto.getClass();
-                    logEvent.featureUsage = usageProto;
-                    logEvent.bitField0 |= 0x8000;
-                    LogEventProto logEventProto = (LogEventProto) eventBuilder.build();
+                    LogEventProto logEventProto = buildFeatureUsageEvent(clientInfo, usedFeatures);
                     reporter.logger.log(logEventProto, 243);
                     SharedPreferences preferences = reporter.preferences;
                     SharedPreferences.Editor editor = preferences.edit();
@@ -217,4 +183,52 @@
                 return;
         }
     }
+
+    // Decides whether a feature-usage report is due at now. A zero lastReportTime means nothing
+    // has been reported yet, so the first run always reports. Take a last report 30 hours ago:
+    // with unchanged sets, 30h is under 48h and no report is due. With changed sets, 30h passes
+    // 24h and the report is due.
+    static boolean isReportDue(Set reportedFeatures, Set usedFeatures, long lastReportTime, long now) {
+        long interval = reportedFeatures.equals(usedFeatures)
+                ? UNCHANGED_FEATURES_INTERVAL_MS
+                : CHANGED_FEATURES_INTERVAL_MS;
+        return lastReportTime == 0L || now - lastReportTime >= interval;
+    }
+
+    // Builds the log event for one feature-usage report. The set is copied into a list first, so
+    // feature numbers are added in the set's iteration order.
+    static LogEventProto buildFeatureUsageEvent(ClientInfoProto clientInfo, Set usedFeatures) {
+        ArrayList list = new ArrayList<>();
+        list.addAll(usedFeatures);
+        CacheRequest$Builder usageBuilder = FeatureUsageProto.DEFAULT_INSTANCE.newBuilderForType();
+        // copyOnWrite gives the builder its own mutable message before instance is written, which
+        // leaves the shared default instance untouched.
+        BuilderAccess.copyOnWrite(usageBuilder);
+        FeatureUsageProto usage = (FeatureUsageProto) BuilderAccess.instance(usageBuilder);
+        Internal.IntList features = usage.features;
+        // The feature list may be immutable, so it is replaced by a mutable copy before addInt is
+        // called.
+        if (!features.isModifiable()) {
+            usage.features = MessageAccess.mutableCopy(features);
+        }
+        for (FeatureType feature : (ArrayList<FeatureType>) list) {
+            usage.features.addInt(feature.number);
+        }
+        BuilderAccess.copyOnWrite(usageBuilder);
+        FeatureUsageProto usage2 = (FeatureUsageProto) BuilderAccess.instance(usageBuilder);
+        // getClass throws NullPointerException on a null value, so a missing client info fails
+        // here instead of being stored. Setting bit 1 then marks clientInfo present, just as bit
+        // 0x8000 does for featureUsage below.
+        clientInfo.getClass();
+        usage2.clientInfo = clientInfo;
+        usage2.bitField0 |= 1;
+        FeatureUsageProto usageProto = (FeatureUsageProto) usageBuilder.build();
+        CacheRequest$Builder eventBuilder = LogEventProto.DEFAULT_INSTANCE.newBuilderForType();
+        BuilderAccess.copyOnWrite(eventBuilder);
+        LogEventProto logEvent = (LogEventProto) BuilderAccess.instance(eventBuilder);
+        usageProto.getClass();
+        logEvent.featureUsage = usageProto;
+        logEvent.bitField0 |= 0x8000;
+        return (LogEventProto) eventBuilder.build();
+    }
 }
